Tapping a push notification only opens the right screen when the link is written exactly as "lorvania://game" in lower case. Link schemes and hosts are case-insensitive by standard, so a campaign that sends "Lorvania://News/12" or "lorvania://GAME" quietly drops the user on the main screen. The host-to-screen routing is also buried in a long if/else chain, so adding a new destination is awkward and easy to get wrong. Routing should ignore letter case in the scheme and host. Each known host should keep opening the screen it opens today, and unknown links should still fall back to the main screen.

Today `getActivity` parses the `com.parse.Data` payload, reads the optional `uri`, and parses it with `Uri.parse`. It then compares the scheme against "lorvania" with `equals`. If that matches and the host is non-null, it walks an if/else chain of `host.equals(...)` checks for seven hosts: game, news, event, vqmm, giftcode, live and support. Anything that falls through, including a `JSONException`, ends at `return MainActivity.class`.

The weakness is that every comparison is an exact, case-sensitive string match. Android's `Uri` does not normalise case. `Uri.parse("Lorvania://News/12").getScheme()` returns "Lorvania" and `getHost()` returns "News". So `"lorvania".equals(scheme)` is false, and the user lands on `MainActivity` instead of `NewsDetailsActivity`. `lorvania://GAME?id=3` passes the scheme check, but "GAME" matches none of the `equals` branches, so it too ends on the main screen. Both forms are legitimate spellings of the same link, because schemes and hosts are case-insensitive. A payload typed by hand in a push console could easily use them.

I want to restructure the routing rather than bolt `equalsIgnoreCase` onto each branch. The chain already repeats the same shape seven times, and one of those entries, giftcode, deliberately shares a target with game. A static, unmodifiable map from lower-cased host to activity class states the whole routing rule in one place. Adding a destination then takes one `put`, and the lookup is a single `get`. I am keeping the giftcode comment next to its map entry, so the shared target still reads as intentional.

The parsing and matching move into a small private static helper, `resolveRoute`. It takes the uri string and returns the target class, or null when the link is not a known lorvania route. It lower-cases both scheme and host with `Locale.US` before comparing. A default-locale `toLowerCase` would break under a Turkish locale, where "GIFTCODE" would become a dotless-i string and miss the map. The helper also checks for a null scheme or host before lower-casing, which keeps the current rule that a link without a host is not routed. `getActivity` keeps its shape. It still reads `uri` with the null fallback, still catches `JSONException`, and still ends with `MainActivity.class`. It now returns the helper's result only when that result is non-null.

I considered lower-casing the whole uri string up front, which would be shorter. But that would also alter the path and query. Those stay untouched here, and the opened activity probably still receives the original extras, so case in ids or tokens must survive. Normalising only the scheme and host is the precise fix.

Examples under the current lines: "Lorvania://News/12" gives `MainActivity`, "lorvania://GAME?id=3" gives `MainActivity`, "lorvania://live" gives `YoutubePlayerActivity`, and "lorvania://shop" gives `MainActivity`. Under the new lines, the first gives `NewsDetailsActivity` and the second gives `GameDetailsActivity`. "lorvania://live" is unchanged, and "lorvania://shop" still gives `MainActivity` because the map has no entry for it. "http://game" still falls back, because its scheme lower-cases to "http". "lorvania:game" has no host once parsed, so it still falls back too.

Beyond the routing body, the class needs imports for `Collections`, `HashMap`, `Locale` and `Map`. The header comment must also change, since it currently says only a "lorvania" scheme is routed and gives the impression of exact matching. I will state that scheme and host match regardless of case, while path and query still play no part. The class name and the `getActivity` signature stay the same. The existing test that checks the registered receiver name and calls `onReceive` on a fresh `CustomPushReceiver` keeps working. The static initialiser only touches activity classes the file already references.

A test should pin down that each of the seven hosts maps to the same class as before, in lower case. It should show that mixed-case scheme and host variants now resolve to the same class. It should confirm that unknown hosts, foreign schemes, a missing `uri` key and a malformed payload all still yield `MainActivity`. `getActivity` is protected and the test lives in another package, so that test probably has to go through `onPushOpen`, or a small subclass in the test package that exposes the method.

@@ -1,8 +1,10 @@
 /*
  * Chooses which activity opens when the user taps a Parse push notification, reading the JSON
  * payload carried in the intent's com.parse.Data extra. The payload's optional uri field is
- * parsed, and only a lorvania scheme with a non-null host gets routed. The host alone picks the
- * target class, so the path and query of the uri play no part here.
+ * parsed, and only a lorvania scheme with a non-null host gets routed. Scheme and host are
+ * matched regardless of letter case, so "Lorvania://GAME" routes like "lorvania://game". The host
+ * alone picks the target class from a fixed route table, so the path and query of the uri play
+ * no part here.
  */
 package com.lorvania.android.network;
 
@@ -23,7 +25,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
+
+    // Target screen for each "lorvania://<host>" link, keyed by the lower-cased host
+    private static final Map<String, Class<? extends Activity>> ROUTES;
+
+    static {
+        Map<String, Class<? extends Activity>> routes = new HashMap<String, Class<? extends Activity>>();
+        routes.put("game", GameDetailsActivity.class);
+        routes.put("news", NewsDetailsActivity.class);
+        routes.put("event", EventDetailsActivity.class);
+        routes.put("vqmm", LuckyWheelActivity.class);
+        // giftcode shares the game details screen with the game host.
+        routes.put("giftcode", GameDetailsActivity.class);
+        routes.put("live", YoutubePlayerActivity.class);
+        routes.put("support", FinestWebViewActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    // Returns the screen for a push uri, or null when it is not a known lorvania link
+    private static Class<? extends Activity> resolveRoute(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        // Schemes and hosts are case-insensitive; Locale.US keeps the lower-casing locale-independent
+        if (!"lorvania".equals(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return ROUTES.get(host.toLowerCase(Locale.US));
+    }
 
     @Override
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
@@ -35,29 +73,10 @@
             // The null fallback makes a payload with no uri key skip routing entirely.
             String uriString = data.optString("uri", null);
             if (uriString != null) {
-                Uri uri = Uri.parse(uriString);
-                String scheme = uri.getScheme();
-
-                if ("lorvania".equals(scheme) && uri.getHost() != null) {
-                    String host = uri.getHost();
-                    if (host.equals("game")) {
-                        return GameDetailsActivity.class;
-                    } else if (host.equals("news")) {
-                        return NewsDetailsActivity.class;
-                    } else if (host.equals("event")) {
-                        return EventDetailsActivity.class;
-                    } else if (host.equals("vqmm")) {
-                        return LuckyWheelActivity.class;
-                    } else if (host.equals("giftcode")) {
-                        // giftcode shares the game details screen with the game host.
-                        return GameDetailsActivity.class;
-                    } else if (host.equals("live")) {
-                        return YoutubePlayerActivity.class;
-                    } else if (host.equals("support")) {
-                        return FinestWebViewActivity.class;
-                    }
+                Class<? extends Activity> target = resolveRoute(uriString);
+                if (target != null) {
+                    return target;
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
